The camera flow reuses one image file across picks, so when a camera app returns success without writing anything, the previous shot is still in that file and gets reported, previewed and compressed as a new picture. Such a result should be reported as a failure.

When the camera returns, handleCameraResult judges success only from the file at imagePath: it counts as a failure only when the file does not exist or is empty. openCamera reuses imagePath once it has been set, so after the first successful shot the file already holds a valid picture. Some camera apps answer ACTION_IMAGE_CAPTURE with a success code but never write to EXTRA_OUTPUT. In that case the check passes on the old content, dispatchLoadedFile posts the stale file, and the preview and compression run again on a picture the user did not just take.

The fix is to take a snapshot of the file when the camera is launched and compare against it when the result comes back. I record imageFile.length() and imageFile.lastModified() in openCamera just before building the URI. For a file that does not exist both are 0, and a fresh temp file is 0 bytes long, so the first shot behaves as it does today. In handleCameraResult, after the existing existence and length check, a file whose length and modification time both still match the snapshot is reported through dispatchFailure with an IllegalStateException. This uses the same failure path as the other camera checks. I do not delete or truncate the file before launching. A cancelled pick would then destroy a picture the listeners may still hold, because they were given a File that points at this same path.

I require both values to be unchanged, so a new shot that happens to have the same length but a new timestamp is still accepted. The fields start at -1, which never equals a real length, so a result that arrives without a snapshot is not rejected by mistake. The gallery flow does not touch these fields.

For example, the first shot starts from a 0-byte temp file, the camera writes 2,000,000 bytes, and the result passes both today and afterwards. On a second pick the snapshot is 2,000,000 bytes at time T1. If the camera returns without writing, the code today posts the old file as new. With the check, length 2,000,000 and time T1 both match the snapshot, so listeners get the failure "picture file not updated by camera". A test should cover this case, and it should also cover a same-length file with a changed timestamp, which must still count as a new shot.

@@ -49,6 +49,13 @@
      * needed and then reused by every later pick.
      */
     String imagePath;
+    /**
+     * Length and modification time of imagePath when the camera was launched. Because imagePath
+     * is reused, a camera that reports success without writing would otherwise leave the previous
+     * shot in place and have it taken for a new one.
+     */
+    private long cameraFileLength = -1;
+    private long cameraFileModified = -1;
     private Activity activity;
     /**
      * Weak reference, so each handler checks whether the view has been cleared before building a
@@ -126,6 +133,10 @@
             return;
         }
         File imageFile = new File(imagePath);
+        // Remember what the reused file holds now, so a result that leaves it untouched is not
+        // reported as a new picture.
+        cameraFileLength = imageFile.length();
+        cameraFileModified = imageFile.lastModified();
         Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".LGCommonFileProvider", imageFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
@@ -236,6 +247,10 @@
             dispatchFailure("picture file not exists or length <= 0 ", new IllegalStateException("picture file not exists or length <= 0 "));
             return;
         }
+        if (file.length() == cameraFileLength && file.lastModified() == cameraFileModified) {
+            dispatchFailure("picture file not updated by camera", new IllegalStateException("picture file not updated by camera"));
+            return;
+        }
         dispatchLoadedFile(file);
         if (imageViewRef != null && imageViewRef.get() != null) {
             ImageView imageView = imageViewRef.get();
